Playback events can reach the monitoring client more than once, or from the wrong player. Attaching the same player again makes every later event count twice. A player that has been replaced or detached keeps sending its events, and they can end up in the next session. This inflates byte and HTTP status figures and mixes up playback states.

Each event of the attached player should be reported exactly once. Events from a player that was replaced, detached or dropped by a release should no longer be reported, until that player is attached again. Passing null to `attachPlayer` must still keep the current player.

The weakness is in how `attachPlayer` registers for player events. For every non-null argument it stores the player and calls `addAnalyticsListener` with a newly constructed `PlaybackAnalyticsListener`. Nothing checks whether that player already has one, and the listener instance is not stored anywhere. Its own comment admits the result: attaching the same player twice registers two listeners.

The other half of the problem is `detachPlayer`, which only sets `player` to null. That silences the position and buffer reports, as its comment says, because they read the `player` field. The listener does not depend on that field, since it holds a reference to `EmpTracker` itself. The old player therefore goes on calling `onPlayerStateChanged`, `recordMeasurement` and the rest after it has been detached.

This matters because `EmpTracker` is one shared object that outlives any single client. The header comment says that `release` shuts the client down so `init` can build a new one. While there is no client, stray callbacks send nothing. Once a second `init` has succeeded, a listener left over from the earlier session has a working client again and reports into a stream it may have nothing to do with. `CastController` calls `init`, `attachPlayer` and `release`, so a second session in the same process is probably an ordinary case.

Take one player, A, and the sequence attach A, release, attach A. Under the present lines A ends up with two listeners. When a segment of 1,000,000 bytes finishes loading, each listener calls `recordMeasurement` with `BYTES_RECEIVED` and 1,000,000, so the tracker receives two calls for one segment. If these amounts are summed into a total, as they probably are, the total becomes 2,000,000. With the new lines, the release takes the first listener off and the second attach registers one fresh listener. The tracker then gets one call with 1,000,000.

Now take two players, attaching A and then B without a detach in between. Today `player` points to B, so positions come from B, while state changes still arrive from both A and B. If A goes idle while B is playing, A's listener can pass that on as a state of the current stream. In the new version `attachPlayer` calls `detachPlayer` before it registers on B, so A loses its listener first and only B is heard.

To remove a listener I need the exact instance that was added, so I keep it in a new private field, `analyticsListener`, next to `player`. The two fields are set together in `attachPlayer` and cleared together in `detachPlayer`. A non-null `player` therefore always means that the listener is registered on it. `removeAnalyticsListener` is the counterpart in the player library of the call already used here.

I considered one permanent listener shared by all players. It would make removal simple, but any state that the listener class may hold would then carry over from one player to the next. Creating a fresh instance per attached player keeps what happens today. I also considered ignoring unwanted events in the reporting functions, but they receive no player argument and cannot tell who is calling. Handling it at registration leaves their signatures alone.

For a repeated attach I compare with `===`, because what matters is whether it is the same player object. In that case the function returns early and the existing listener stays registered, so no event is missed between a removal and a new registration. A null argument returns at the same point, which preserves the rule that null keeps the current player. Calling `detachPlayer` with nothing attached is harmless, because the safe calls skip the removal and both fields are simply set to null again. Attaching a player after it was detached works as a first attach, since `player` is null by then.

A caller will notice one difference: after a release, a new `init` alone no longer revives events from the old player, and `attachPlayer` has to be called again. Position and buffer reports already need that, because they depend on `player`. The comments on `attachPlayer` and `release` and the header should state this. One thing still has to be checked elsewhere: `CastController` also builds its own `PlaybackAnalyticsListener` for `EmpTracker`. If it registers that instance on the same local player, those events would still arrive twice, and this object has no way to remove it.

A test with a mocked `SimpleExoPlayer` should pin down the registrations. Attaching A twice must produce one `addAnalyticsListener` call. Attaching A and then B must remove from A the same instance that was added to it, and add one listener to B. Detaching must remove the listener, and a second detach must not call the player again. Attaching null after A must leave A registered, and attaching A again after a detach must register exactly one new listener.

@@ -1,8 +1,9 @@
 /*
  * Collects playback telemetry from a media player and forwards it to a monitoring client held by a
  * single shared object. `init` creates the client once and sends device metadata. `attachPlayer`
- * supplies the player, and `loadContent` resets per-stream state, loads the stream and starts a
- * looping buffer poller. Player callbacks reach `onPlayerStateChanged`, `recordMeasurement` and
+ * supplies the player and listens to it until it is detached or replaced by another player.
+ * `loadContent` resets per-stream state, loads the stream and starts a looping buffer poller.
+ * Callbacks of the attached player reach `onPlayerStateChanged`, `recordMeasurement` and
  * `reportMetadata`. `stop` ends one stream, while `release` shuts the client down so `init` can
  * build a new one. All state lives in the object's mutable fields, and every report is a no-op
  * until `init` has produced a client.
@@ -47,6 +48,11 @@
      */
     private var client: EMPClient? = null
     private var player: SimpleExoPlayer? = null
+    /**
+     * The listener registered on `player`, kept so `detachPlayer` can remove that same instance.
+     * Both fields are set and cleared together.
+     */
+    private var analyticsListener: PlaybackAnalyticsListener? = null
     private var isLive: Boolean = false
     /**
      * Set by the first PLAYING state; until then, buffering is treated as initial loading and is
@@ -331,14 +337,24 @@
     }
 
     /**
-     * A null argument keeps the current player. Each call adds a new listener, so attaching the
-     * same player twice registers two listeners.
+     * A null argument keeps the current player. Attaching the current player again changes
+     * nothing, so each of its events is reported once. Any other player replaces the current one,
+     * whose events are no longer reported.
      */
     fun attachPlayer(player: SimpleExoPlayer?) {
-        if (player != null) {
-            this.player = player
-            player.addAnalyticsListener(PlaybackAnalyticsListener(this))
-        }
+        // A non-null `this.player` already has the listener registered on it.
+        if (player == null || player === this.player) {
+            return
+        }
+
+        // Takes the listener off the previous player first; otherwise both players would report
+        // into the same stream.
+        detachPlayer()
+
+        val listener = PlaybackAnalyticsListener(this)
+        this.player = player
+        analyticsListener = listener
+        player.addAnalyticsListener(listener)
     }
 
     fun reportMetadata(metadataType: StreamParameter, value: String) {
@@ -423,8 +439,9 @@
     }
 
     /**
-     * Cancels polling, drops the player, shuts the client down and clears it; counters are reset
-     * later by `loadContent`.
+     * Cancels polling, detaches the player, shuts the client down and clears it; counters are
+     * reset later by `loadContent`. After a new `init`, `attachPlayer` must be called again before
+     * player events are reported.
      */
     fun release() {
         cancelProgressUpdates()
@@ -438,7 +455,15 @@
         handler?.removeCallbacks(progressRunnable)
     }
 
+    /**
+     * Stops listening to the current player and drops it; does nothing when no player is attached.
+     */
     fun detachPlayer() {
+        // The listener reports to this object directly, so clearing `player` alone would not
+        // silence it.
+        analyticsListener?.let { player?.removeAnalyticsListener(it) }
+        analyticsListener = null
+
         // With no player, the poller and position reports send nothing, but the poller keeps
         // rescheduling itself.
         player = null
